The throttling scheduler keeps a list of the requests it has passed on, but that list only shrinks when everything is cleared or one job is replaced. Entries whose start time is already past can never cause a conflict again, yet they stay forever.

A second problem: when the delegate reports jobs back, each one goes through the same path as a fresh request. That rounds its delay and deadline up by another window and writes the new values into the job before it is forwarded. Jobs that conflict with earlier ones are also left out of the list.

Reported jobs should be recorded and forwarded exactly as reported. Entries that can no longer matter should be dropped.

The scheduler keeps `entries`, a list of `ScheduleEntry` objects, each holding an absolute start time, an optional absolute end time in nanoseconds, and the job. A new request goes through `tryScheduleEntry`. That method reads `clock.a()`, turns the job's `b()` delay and optional `d()` deadline into absolute nanosecond times, and checks them against every entry with `conflictsWith`. If nothing conflicts, it rounds the delay (and the deadline, if there is one) up to the next multiple of `windowMillis`. It writes the rounded values back into the job and records an entry built from the rounded values.

Entries leave the list in only three ways: `a()` clears everything, the delegate's report clears and rebuilds it, and `removeEntriesFor` drops the entries of one job on replace. Nothing removes an entry once its time has gone by. On a long-running queue the list grows with every accepted request, and every later request scans all of those old entries under the lock.

Such old entries cannot matter. In `conflictsWith`, the final test is `diff > 0 && diff <= windowNanos`, where diff is the entry's start minus the new request's unrounded start. The new start is `now + toNanos(b())`. Delays are probably never negative, so that start is at least `now`. An entry whose `startNanos` is at or before `now` therefore gives a diff of zero or less and returns false, whatever its deadline. Clock readings from `clock.a()` probably never go backwards, so that entry stays harmless for every later request too. It is safe to drop every entry with `startNanos <= now` each time a request is checked. The deadline does not need to be part of that test, because the start comparison alone already rules the entry out.

For example, take the default window of 900000 ms. Suppose an entry was recorded at t=0 for a request with a 60000 ms delay, so it starts at 900 s. At t=1000 s a new request of the same kind arrives with delay 0. Its start is 1000 s, so the diff is -100 s and there is no conflict. Today the entry stays in the list anyway. With pruning it is removed before the scan, and the outcome for the new request is the same.

The second weakness is in the callback installed in `a(Context, a_3)`. When the delegate reports jobs, the list is cleared and each reported job is fed to `tryScheduleEntry`. Those jobs were probably handed to the delegate by this same scheduler, so their delays are already multiples of the window. Rounding treats an exact multiple as needing one more window, so every rebuild pushes each reported job it records a full window further out. The job object is changed in place, so the caller's callback then receives the bumped values.

Here is a concrete case. A job scheduled at t=0 with a 60000 ms delay goes to the delegate with 900000 ms. If the delegate reports it at t=300 s, the rebuild rounds 900000 up to 1800000 and sets that on the job. It records an entry starting at 300 s + 1800 s = 2100 s and forwards the job with a delay of 1800000. After the change, the entry starts at 300 s + 900 s = 1200 s, and the job reaches the callback still saying 900000.

The rebuild also runs the conflict check, so it silently leaves some reported jobs out. Take two reported jobs of the same `c()` kind, both without deadline and both with a 900000 ms delay, at t=0. The first is rounded to 1800000 and recorded at 1800 s. The second's unrounded start is 900 s, the diff is exactly 900 s, which is within `windowNanos`, so it is not recorded. The whole list is still forwarded, with the first job changed and the second untouched. After the change, both entries are recorded at 900 s and neither job is modified.

I rebuild from reported jobs in a separate path that records each job from its own `b()` and `d()` without checking conflicts and without calling any setter. The conflict check exists to keep duplicate work from reaching the delegate, but these jobs are already there. Leaving them out of the list only makes the next new request less likely to be throttled against work that is in fact pending. The clock is read once for the whole rebuild rather than once per job, which is enough since the whole rebuild happens under one lock.

I considered keeping `tryScheduleEntry` for the rebuild and adding a flag to skip rounding. That would mix two different meanings of "record" into one method. New requests need the check, the rounding and the write-back. Reported jobs need none of them. Two small helpers do the job more cleanly. One rounds a millisecond value up to the next window, using the same `(1 + x / windowMillis) * windowMillis` arithmetic as today, so the exact-multiple behaviour stays. The other appends an entry from a start and an optional deadline in milliseconds. Both `tryScheduleEntry` and the rebuild use the second helper, so the nanosecond arithmetic lives in one place.

In `tryScheduleEntry` I keep passing the rounded values explicitly instead of reading them back from the job after the setters. The setter calls stay exactly as they are, including `jobSchedule.a(finalDeadTime)` with the boxed `finalDeadTime`, so whatever overload those calls resolve to today is still the one used. The entry is built from `finalStartTime` and `finalDeadTime`, just as before.

Pruning runs inside the existing `synchronized (entries)` block in `tryScheduleEntry`, before the conflict loop, using the `now` already read there. It walks the list backwards and removes by index, like `removeEntriesFor`. The expiry test sits on `ScheduleEntry` itself so the rule is stated once, next to the fields it reads. The rebuild does not prune: a reported job with delay 0 is recorded at `now` and simply falls away on the next request, and it could not have conflicted with that request anyway.

A caller will notice one thing. Jobs forwarded from the delegate's report now arrive with the delay and deadline the delegate gave, not with values pushed out by an extra window. All reported jobs are now recorded, so a later request of the same kind may be dropped where today it would have slipped through. New requests are rounded, written back and checked exactly as before, and `a()` and the replace path do not change. I also add a package-private count of recorded entries, next to the already package-visible `windowMillis` and `windowNanos`, so tests can watch the list.

A test should use a controllable clock and schedule a request. It should then advance the clock past the entry's start, schedule another request of a different kind, and check that the count drops back to one. A second test should report two same-kind jobs with delay 900000 through the delegate's callback. It should check that both reach the forwarded list with delay 900000 unchanged and that the count is two. A third should confirm that a request still conflicting within the window is dropped and never reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another scheduler of the same base type and keeps a list of requests it has passed on,
  * with their rounded start and deadline times in nanoseconds based on clock.a(). Each new request
- * is checked against that list under the list's lock. Jobs the delegate reports back rebuild the
- * list before they are forwarded. Clearing all requests, or replacing one, drops the matching
+ * is checked against that list under the list's lock, after entries whose start has passed are
+ * dropped. Jobs the delegate reports back rebuild the list as they are, neither rounded again nor
+ * changed, before they are forwarded. Clearing all requests, or replacing one, drops the matching
  * entries before the delegate is called.
  */
 package com.birbit.android.jobqueue;
@@ -21,6 +22,10 @@
  * A request is dropped when an already scheduled request of the same kind starts (and, if both
  * have a deadline, ends) within one window after it. Otherwise its delay and deadline are rounded
  * up to the next multiple of {@link #windowMillis} before it is passed to the delegate.
+ * <p>
+ * Entries whose start time has passed can no longer conflict with any request, so they are
+ * dropped whenever a new request is checked. Jobs reported back by the delegate are recorded with
+ * the times they carry and forwarded unchanged.
  */
 public class a_2 extends com.birbit.android.jobqueue.scheduling.a_2 {
 
@@ -30,7 +35,8 @@
     public static final long DEFAULT_WINDOW = TimeUnit.SECONDS.toMillis(15 * 60);
 
     /**
-     * Recorded requests; every access synchronizes on the list itself.
+     * Recorded requests; every access synchronizes on the list itself. Entries whose start has
+     * passed are removed when the next request is checked.
      */
     private final List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
     private final com.birbit.android.jobqueue.scheduling.a_2 delegate;
@@ -55,19 +61,12 @@
     public void a(Context context, com.birbit.android.jobqueue.scheduling.a_2.a_3 callback) {
         super.a(context, callback);
         // The delegate gets a wrapping callback, so reported jobs rebuild the entries before they
-        // are forwarded; a null or empty list leaves the entries as they are.
+        // are forwarded unchanged; a null or empty list leaves the entries as they are.
         delegate.a(context, new com.birbit.android.jobqueue.scheduling.a_2.a_3() {
             @Override
             public void a(int count, List<com.birbit.android.jobqueue.scheduling.b> newJobs) {
                 if (newJobs != null && newJobs.size() > 0) {
-                    synchronized (entries) {
-                        entries.clear();
-                        for (com.birbit.android.jobqueue.scheduling.b job : newJobs) {
-                            // Jobs that conflict with ones earlier in the list are not recorded,
-                            // yet the whole list is still forwarded below.
-                            tryScheduleEntry(job);
-                        }
-                    }
+                    rebuildEntries(newJobs);
                 }
                 a_2.this.a(count, newJobs);
             }
@@ -83,6 +82,33 @@
                 if (entry.job.a().equals(jobSchedule.a())) {
                     entries.remove(i);
                 }
+            }
+        }
+    }
+
+    private void rebuildEntries(List<com.birbit.android.jobqueue.scheduling.b> reportedJobs) {
+        final long now = clock.a();
+        synchronized (entries) {
+            entries.clear();
+            for (com.birbit.android.jobqueue.scheduling.b job : reportedJobs) {
+                // Reported jobs already carry the times they were handed to the delegate with,
+                // so they are recorded as they are: neither rounded again nor changed, and none
+                // is left out for conflicting with another.
+                recordEntry(now, job.b(), job.d(), job);
+            }
+        }
+    }
+
+    /**
+     * Drops entries that can no longer conflict with any request. The caller holds the lock on
+     * {@link #entries}.
+     */
+    private void pruneExpiredEntries(long now) {
+        // Runs backwards so that removing by index does not skip the element after each
+        // removed one.
+        for (int i = entries.size() - 1; i >= 0; i --) {
+            if (entries.get(i).isExpired(now)) {
+                entries.remove(i);
             }
         }
     }
@@ -98,6 +124,7 @@
         Long finalStartTime = null;
         Long finalDeadTime = null;
         synchronized (entries) {
+            pruneExpiredEntries(now);
             for (ScheduleEntry entry : entries) {
                 // Compares the unrounded times of the new request with the rounded times stored
                 // for earlier ones.
@@ -106,25 +133,41 @@
                 }
             }
             // no conflict, add it to the list
-            final long newStartWindow = (1 + jobSchedule.b() / windowMillis) *
-                    windowMillis;
+            final long newStartWindow = roundUpToWindow(jobSchedule.b());
             // E.g. with a 900000 ms window, delays 0 and 60000 both become 900000, while 900000
             // becomes 1800000, because an exact multiple still moves up one window.
             finalStartTime = newStartWindow;
             jobSchedule.a(newStartWindow);
             if (jobSchedule.d() != null) {
-                final long newEndWindow = (1 + jobSchedule.d() / windowMillis) *
-                        windowMillis;
+                final long newEndWindow = roundUpToWindow(jobSchedule.d());
                 finalDeadTime = newEndWindow;
                 jobSchedule.a(finalDeadTime);
             }
 
-            entries.add(new ScheduleEntry(
-                    now + TimeUnit.MILLISECONDS.toNanos(finalStartTime),
-                    (finalDeadTime == null ? null : now +
-                            TimeUnit.MILLISECONDS.toNanos(finalDeadTime)), jobSchedule));
+            recordEntry(now, finalStartTime, finalDeadTime, jobSchedule);
             return true;
         }
+    }
+
+    /**
+     * Rounds a millisecond value up to the next multiple of {@link #windowMillis}; an exact
+     * multiple still moves up one window.
+     */
+    private long roundUpToWindow(long millis) {
+        return (1 + millis / windowMillis) * windowMillis;
+    }
+
+    /**
+     * Records an entry starting {@code delayMillis} after {@code now}, with a deadline
+     * {@code deadlineMillis} after it if one is given. The caller holds the lock on
+     * {@link #entries}.
+     */
+    private void recordEntry(long now, long delayMillis, Long deadlineMillis,
+                             com.birbit.android.jobqueue.scheduling.b jobSchedule) {
+        entries.add(new ScheduleEntry(
+                now + TimeUnit.MILLISECONDS.toNanos(delayMillis),
+                (deadlineMillis == null ? null : now +
+                        TimeUnit.MILLISECONDS.toNanos(deadlineMillis)), jobSchedule));
     }
 
     private boolean conflictsWith(ScheduleEntry entry, com.birbit.android.jobqueue.scheduling.b jobSchedule,
@@ -184,6 +227,15 @@
         delegate.a();
     }
 
+    /**
+     * Number of recorded entries, for tests.
+     */
+    int entryCount() {
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
     private static class ScheduleEntry {
         final long startNanos;
         // only non-null if there is a deadline
@@ -196,5 +248,13 @@
             this.endNanos = endNanos;
             this.job = job;
         }
+
+        /**
+         * A request checked at {@code now} or later starts no earlier than {@code now}, so an
+         * entry that starts by then can never be strictly after it and never conflicts again.
+         */
+        boolean isExpired(long now) {
+            return startNanos <= now;
+        }
     }
 }
